Several actions in ActionRunnable4Unreached do more work per run than their result needs, probably on the main thread. Sharing a testimony regrows and recopies its text buffer, which costs most with long answer notes. Clearing the "contr" list signals a change even when the list is already empty, and it formats a list that can only be empty. Saving missing topics builds a copy when there are none. The per-element action fetches the view model and its scope again for every element. Make these paths cheaper, keeping shared text, stored values and launched jobs as they are.

These branches are one-shot actions, most likely started by a tap and therefore run on the main thread. None of them is slow on its own terms, but four of them repeat or throw away work in ways that are plain from the code. The aim is to remove that waste without altering what any branch produces.

Kind 0 has the cost that grows with user data. It calls buildString with no capacity, so the builder starts at the default 16 characters, and the opening phrase "God answered my prayer: " alone is 24. The buffer is therefore regrown on every share, and each regrowth copies everything written so far. If the note is long, it is copied again when the closing sentence no longer fits behind it.

Take a title of 7 characters, a note of 600 characters and daysPrayed equal to 12. With the usual growth rule of twice the capacity plus two, the present buffer goes from 16 to 34, then to 633 to take the note, then to 1268 for the rest. The finished text is 695 characters. With a capacity computed first, the builder is created at 97 + 7 + 600 = 704 characters and never grows.

The 97 is the most that the fixed parts can need: 24 for the opening, 2 for the break before the note, 16 for the second break plus "Prayed for on ", 11 for the longest Int, 5 for " days" and 39 for the closing phrase. I put the number in a named constant with a comment, because it has to follow the wording. If someone later lengthens the wording and forgets the constant, the builder simply grows again, so the text stays correct and only the saving shrinks.

A round guess such as 256 would be simpler, but it would miss exactly the case that matters, a long note, and waste space on short ones. Measuring the two variable strings costs almost nothing. A null note counts as 0 characters, and the StringUtils.isNullOrEmpty check still decides whether the note block appears. I also read title, answerNote and daysPrayed once each, so the length and the content come from the same values, and I join neighbouring literals to save a few append calls. With daysPrayed equal to 1 the text still says "1 day", and with 0 it still says "0 days".

Kind 3 has two separate pieces of waste. The first is that clear() on a SnapshotStateList records a write even when there is nothing to remove, so composables that read the list can be recomposed for no visible change. Checking isNotEmpty first avoids that. For a list holding "a" and "b" the call still happens and readers still update; for an empty list nothing is signalled.

The second is the value to be stored. The code creates an empty list, takes up to 200 elements from it, constructs Formatters(24) and joins. The transform can never be called, because there are no elements, and joinToString on an empty list always returns the empty string. Passing that empty string straight to encryptString gives it the same argument as before without the intermediate objects.

I considered skipping the preference write as well when the list is already empty, and decided against it. The list in memory and the value under "contr" could differ, for example if the list has not been filled from storage yet, and then the action would leave old data behind. I also do not keep the encoded result for reuse, since encryptString may well return a different string each time. The write therefore still happens on every run, through apply as today.

Kind 15 maps the pairs into a new ArrayList and casts first to AppViewModel before it asks whether there is anything to save. Testing missing instead of topics gives the same answer, because the mapping yields one topic per pair. An empty list now costs one check. With the pairs ("Family", "x") and ("Work", "y") the topics are still "Family" and "Work", in that order, and they are still copied before the launch, so later changes to missing do not reach the job. The one theoretical difference is that a wrongly typed first no longer fails when the list is empty, which no correct caller depends on.

Kind 26 casts second and reads viewModelScope inside the loop. The scope getter probably does a lookup inside the view model, so a set of three elements pays for three casts and three lookups to reach the same scope. Both move ahead of the loop, under an isNotEmpty check, so that an empty set still never touches second, just as now.

The tempting larger step for kind 26 is a single job that works through the whole set. I leave that alone, because it would make the tasks wait for one another, and a failure in one would stop the ones after it. That is a change in behaviour, not a saving. One job per element, launched in the set's iteration order, stays the rule, and the comment continues to say so.

Tests should pin the outcomes, not the timings. For kind 0, the shared text should be compared in full for a null note, an empty note, a long note, and day counts of 0, 1 and 12. For kind 3, a filled list should end up empty, an already empty list should produce no snapshot write, and "contr" should be written in both cases. For kinds 15 and 26, an empty input should launch nothing, and three elements should give one save job holding three topics for kind 15 and three separate jobs for kind 26.

@@ -7,6 +7,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 private typealias ConfigModel = androidx.activity.result.ActivityResultLauncher<String>
+
+/**
+ * The most characters kind 0's text needs besides the title and the answer note: the fixed phrases
+ * and line breaks, plus 11 for the longest Int. Keep it in step with the wording there; a value
+ * that is too small only makes the builder grow.
+ */
+private const val TESTIMONY_FIXED_CHARS = 97
 
 /**
  * The kind selects the action, and first and second are cast per kind. A kind with no branch, such
@@ -25,18 +32,21 @@
                 val entry = second as DailyLog
                 // The answer note block is left out when the note is null or empty. "day" is used
                 // only for exactly 1; any other count, including 0, reads "days".
-                val text = buildString {
+                val title = entry.title
+                val note = entry.answerNote
+                val days = entry.daysPrayed
+                // The builder is sized up front, so a long note is not copied again by regrowth.
+                val capacity = TESTIMONY_FIXED_CHARS + title.length + (note?.length ?: 0)
+                val text = buildString(capacity) {
                     append("God answered my prayer: ")
-                    append(entry.title)
-                    if (!StringUtils.isNullOrEmpty(entry.answerNote)) {
+                    append(title)
+                    if (!StringUtils.isNullOrEmpty(note)) {
                         append("\n\n")
-                        append(entry.answerNote)
+                        append(note)
                     }
-                    append("\n\n")
-                    append("Prayed for on ")
-                    append(entry.daysPrayed)
-                    append(" ")
-                    append(if (entry.daysPrayed == 1) "day" else "days")
+                    append("\n\nPrayed for on ")
+                    append(days)
+                    append(if (days == 1) " day" else " days")
                     append(". — from my prayer garden on Vesperline")
                 }
                 // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
@@ -66,17 +76,17 @@
             }
             3 -> {
                 val seen = second as SnapshotStateList<String>
-                // The list is cleared in memory first. The stored string is then the encoding of
-                // an empty joined list, written asynchronously by apply.
-                seen.clear()
+                // The list is cleared in memory first. clear() counts as a write even on an empty
+                // list and can recompose its readers, so it is called only when there is something
+                // to remove.
+                if (seen.isNotEmpty()) seen.clear()
                 val ctx = first as android.content.Context
+                // The stored string is the encoding of an empty joined list, which is the empty
+                // string. It is written even if the list was already empty, because the stored
+                // value may differ from the list in memory. apply writes it asynchronously.
                 SharedPrefs.editor(0, ctx, "preg_tools")
-                    .putString(
-                        "contr",
-                        JsonCodec.instance.encryptString(
-                            emptyList<String>().take(200).joinToString(";", transform = Formatters(24)),
-                        ),
-                    ).apply()
+                    .putString("contr", JsonCodec.instance.encryptString(""))
+                    .apply()
             }
             6 -> {
                 val selected = second as MutableState<ReportReason?>
@@ -126,11 +136,14 @@
             }
             15 -> {
                 val missing = second as ArrayList<Pair<String, String>>
-                // The first element of each pair is collected. The save job is launched only when
-                // at least one topic exists.
-                val topics = missing.mapTo(ArrayList(missing.size)) { it.first }
-                val vm = first as AppViewModel
-                if (topics.isNotEmpty()) vm.viewModelScope.launch { SaveListPreferences(vm, topics).invoke() }
+                // Each pair gives one topic, so an empty list has nothing to save and is not
+                // copied.
+                if (missing.isNotEmpty()) {
+                    // The first element of each pair is collected before the save job is launched.
+                    val topics = missing.mapTo(ArrayList(missing.size)) { it.first }
+                    val vm = first as AppViewModel
+                    vm.viewModelScope.launch { SaveListPreferences(vm, topics).invoke() }
+                }
             }
             16 -> {
                 val mode = first as ContentMode
@@ -151,9 +164,13 @@
             26 -> {
                 val editor = first as Set<String>
                 // One job is launched per element of the set; an empty set launches none.
-                for (it in editor) {
+                // The jobs stay separate, but they share one lookup of the view model's scope.
+                if (editor.isNotEmpty()) {
                     val vm = second as AppViewModel
-                    vm.viewModelScope.launch { ViewModelStringTask(vm, it).invoke() }
+                    val scope = vm.viewModelScope
+                    for (it in editor) {
+                        scope.launch { ViewModelStringTask(vm, it).invoke() }
+                    }
                 }
             }
             27 -> {
